The conversation list gives no diagnostic output. When the list comes up empty or stale, nothing shows which uid the sessions were loaded for, how many came back, or whether the new-message receiver was registered or unregistered at that moment. Debug logging is wanted for the reload and for the receiver's register and unregister steps. Behaviour must not change.

Today `refreshConversations` asks `AppState.INSTANCE.getSession(this)` for the session user and passes `session.getUidValue()` to `conversationStore.getSessions`. It then replaces the `conversations` field with the result and calls `adapter.notifyDataSetChanged()`. None of this leaves a trace. An empty screen could mean the wrong uid, a database that really has no rows, or a `getSessions` that returned null. Nothing tells these apart. The receiver methods are just as silent. `registerMessageReceiver` creates the receiver once and reuses it. `unregisterMessageReceiver` does nothing when the field is null. The screen only gets broadcasts between registration and `onPause`, so knowing when those calls happen matters when a new message does not appear.

I will use `android.util.Log` with a `TAG` constant of "ConversationActivity". The adapter already tags its debug output with that string, so grepping the tag brings up both. The adapter goes through a project `Logger`, but this file does not import it and I cannot be sure of its package. The platform logger needs only one import and is always available. Debug level fits the routine messages. The one case worth a warning is an unregister with no receiver, because that means `onPause` ran before any registration.

The reload line records the uid, the size of the new list and the size of the list it replaces. Seeing the previous count next to the loaded count makes the "replace, don't merge" comment easy to check at runtime. Either list might be null, so a small private static helper returns "null" or the size as a string. That keeps the log line from throwing. The refresh itself does not change: the field is still assigned the raw result and the adapter is still notified. The uid getter is called a second time for the message, which is harmless for a plain value getter.

For the receiver, I log whether the instance was just created or reused, along with the action from the filter via `filter.getAction(0)`. This also makes visible that `onCreate` registers and then `onResume` registers the same instance again. I am not changing that now. The unregister path gets braces so it can log before unregistering, and it gets an else branch for the null case.

Take a first resume after `onCreate`, for a session whose uid prints as 42 and which has three stored sessions. The present code fills the list with no output. The new code logs "refreshConversations: uid=42, loaded=3, previous=0", because `initData` left an empty `ArrayList`. It also logs "registerMessageReceiver: reused receiver for com.xbcolcy.wetogether.new_message_in_coming". If `getSessions` returned null, the line would read "loaded=null". A test can stub the store and check that the `conversations` field still holds the same list object, so only the logging is new.

@@ -10,6 +10,7 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class ConversationActivity extends BaseActivity {
+	private static final String TAG = "ConversationActivity";
 	private ListView listView;
 	ConversationAdapter adapter;
 	List<ChatRecord> conversations;
@@ -73,9 +75,17 @@
 
 		// The result replaces the field outright rather than being merged, so entries from the
 		// previous load are dropped.
+		String previousCount = describeSize(this.conversations);
 		this.conversations = rawConversations;
+		Log.d(TAG, "refreshConversations: uid=" + session.getUidValue()
+				+ ", loaded=" + describeSize(rawConversations)
+				+ ", previous=" + previousCount);
 
 		this.adapter.notifyDataSetChanged();
+	}
+
+	private static String describeSize(List list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	public void registerMessageReceiver() {
@@ -83,17 +93,25 @@
 				"com.xbcolcy.wetogether.new_message_in_coming");
 		// The receiver is created once and reused, so onPause unregisters the same instance that
 		// was registered.
+		boolean created = false;
 		if (this.newMessageReceiver == null) {
 			this.newMessageReceiver = new NewMessageReceiver(this);
+			created = true;
 		}
+		Log.d(TAG, "registerMessageReceiver: " + (created ? "new" : "reused")
+				+ " receiver for " + filter.getAction(0));
 		registerReceiver(this.newMessageReceiver, filter);
 	}
 
 	public void unregisterMessageReceiver() {
 		// Only null is checked; the field stays set after unregistering, so the next register call
 		// reuses the instance.
-		if (this.newMessageReceiver != null)
+		if (this.newMessageReceiver != null) {
+			Log.d(TAG, "unregisterMessageReceiver: unregistering receiver");
 			unregisterReceiver(this.newMessageReceiver);
+		} else {
+			Log.w(TAG, "unregisterMessageReceiver: no receiver to unregister");
+		}
 	}
 
 	@Override
